The scene list screen only gives feedback when its rows appear. If loading fails, a toast flashes once and the list stays blank, and the only way to try again is to leave the screen and come back. If the account has no scenes, the list is just as blank, so an empty result cannot be told apart from a failure or a slow load. The list area should say when there are no scenes. After a failed load it should show the error and let the user tap to load the list again.

Today the scene list is loaded once, from `initData`, through `SceneManager.getSceneList`. On success the list goes straight into `mAdapter.setNewData(data)`. On failure `ToastSingle` shows `errorMsg`, and the comment says `errorCode` is ignored. Nothing else happens in either branch. The RecyclerView has no message of its own. If `data` is an empty list, or the call fails before any data has arrived, the user sees an empty list area under the title bar.

There are two separate gaps. First, an empty result looks the same as a failure whose toast has already gone, or as a request still in flight. Second, there is no retry. The request is written inline inside `initData`, a lifecycle hook the fragment base class calls. So the only way to request the list again is to rebuild the fragment.

The adapter library already supports this. `BaseQuickAdapter` can show an empty view in place of the rows while its data list is empty and hide it once data exists. Using that keeps the message inside the RecyclerView that `initRecyclerView` already sets up. I do not need to touch `fragment_main` or `list_item_scene`, and I do not need to manage visibility by hand. The other option the code suggests is a second view in the fragment layout, toggled against `mRvScene`. That would mean a layout change and hand-written show/hide logic that the adapter already does.

To make retry possible I move the request out of `initData` into a private method, `loadSceneList`. `initData` keeps calling `super.initData()` and then calls that method, so the first load happens at the same moment as before. I move the comment describing the callback with it and rewrite it. The old wording, that on failure "only errorMsg is shown as a toast", stops being true once the message also appears in the list. I keep the toast itself, because the request is only about the list area, not about dropping existing feedback.

The message view is a plain `TextView` with centred gravity. A private helper creates it on first use with `_mActivity` as context. It sets the text, attaches or clears a click listener, and hands the view to `mAdapter.setEmptyView`. I create it lazily rather than in `initRecyclerView` on purpose. The header says `mAdapter` must exist before the data callback runs, but it promises nothing about `initView` having run first. Building the view where it is first needed avoids depending on that ordering. `mAdapter` is already relied on in the callback, so touching it there adds no new assumption.

In the success branch I set the "No scenes yet" message with no click listener before calling `setNewData`. The adapter then refreshes once for both the data and the empty view. Any retry listener left from an earlier failure is cleared, so tapping the notice on an empty account does nothing.

In the failure branch the message is `errorMsg` followed by a line asking the user to tap to retry, and the listener is attached. When tapped, the listener removes itself, sets the text to "Loading…", and calls `loadSceneList` again. Removing the listener first matters. Otherwise quick repeated taps would each start another `getSceneList` request while the first is still pending.

Some edge cases. If `data` is null on success, `setNewData` should already treat it as an empty list, so the "No scenes yet" text shows. I will still check that against the adapter version in use. If a later failure happens while rows are already shown, the adapter's data is not empty, so the empty view stays hidden. The user gets the toast as before and the rows remain, which is the sensible result. Retry only ever starts from an empty list. Before the first response no empty view has been set, so the list looks exactly as it does now until the callback returns. The header comment also needs a sentence about the new message and the tap-to-retry behaviour, so it still describes the class accurately.

Two examples. Suppose `getSceneList` succeeds with an empty list. Today the RecyclerView stays blank. With the new lines, "No scenes yet" appears centred where the rows would be, and tapping it does nothing. Now suppose the call fails with `errorMsg` "timeout". Today a toast reads "timeout" and the list stays blank for good. With the new lines, the same toast appears and the list area reads "timeout" with "Tap to retry" on the next line. A tap changes the text to "Loading…". If the second request then returns two scenes, the two rows replace the message.

A test should pin down four things. A failed load leaves the retry message and a click listener on the empty view. One tap starts exactly one new request, and a second tap before the response starts none. A successful empty load shows the no-scenes message and leaves the view not reacting to taps. A successful non-empty load shows rows and no message.

Nothing other code might reference changes. `newInstance`, the overridden hooks, `getTopBarTitle`, `getLayoutResId` and the row button handling all stay as they are. The new field, `loadSceneList` and the helper are all private, and the only new imports are `android.view.Gravity` and `android.widget.TextView` from the platform.

@@ -2,14 +2,17 @@
  * Fetches the scene list through SceneManager and shows each scene's name in a RecyclerView whose
  * rows carry edit and delete buttons inside a swipe menu. mAdapter is created in initAdapter and
  * then used by initView, setListener and the data callback, so it must exist before any of them
- * runs. Tapping either button only closes that row's swipe menu.
+ * runs. Tapping either button only closes that row's swipe menu. An empty result or a failed fetch
+ * shows a centred message in place of the rows; after a failure, tapping it fetches the list again.
  */
 package com.raldanor.smarthome.juhao.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,7 @@
 
     private RecyclerView mRvScene;
     private BaseQuickAdapter<Scene, BaseViewHolder> mAdapter;
+    private TextView mEmptyView;
 
     public static TRVFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,18 +43,25 @@
     @Override
     public void initData() {
         super.initData();
-        // On success the returned list replaces the adapter's contents; on failure only errorMsg
-        // is shown as a toast and errorCode is ignored.
+        loadSceneList();
+    }
+
+    private void loadSceneList() {
+        // On success the returned list replaces the adapter's contents, and an empty list shows a
+        // notice in place of the rows. On failure errorMsg is shown as a toast and also in place
+        // of the rows, where a tap requests the list again; errorCode is ignored.
         SceneManager.getSceneList(new SceneCallback() {
             @Override
             public void onSuccess(List<Scene> data) {
                 XLog.d("onSuccess() called with: data = [" + data + "]");
+                showEmptyMessage("No scenes yet", false);
                 mAdapter.setNewData(data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastSingle.getInstance().show(errorMsg);
+                showEmptyMessage(errorMsg + "\nTap to retry", true);
             }
         });
     }
@@ -89,6 +100,26 @@
 
     }
 
+    private void showEmptyMessage(String text, boolean retry) {
+        // Created on first use so it does not depend on initView having run before the callback.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(_mActivity);
+            mEmptyView.setGravity(Gravity.CENTER);
+        }
+        mEmptyView.setText(text);
+        if (retry) {
+            // The listener is dropped on the first tap so repeated taps start only one request.
+            mEmptyView.setOnClickListener(v -> {
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setText("Loading…");
+                loadSceneList();
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
